After a successful date change, the confirmation depends on both stored dates parsing as eight-digit year-month-day strings. If either the plan's start time or the new date does not parse, the handler returns silently. The loading view is already gone, no dialog appears and the user gets no sign that the change went through.

Once the server has accepted the change, the success dialog should always appear. Dates that parse should still be shown in the display format. A date that does not parse should be shown exactly as stored, and a bad date should not hide the good one.

In the success branch of `onResult`, the handler builds two formatters. One is a display formatter from `activity.dateFormat`. The other is a parser for the stored "yyyyMMdd" strings. Both `activity.selectedPlan.startTime` and `activity.newDate` are parsed inside one try block. If either throws `ParseException`, the catch block returns. Its own comment says no dialog appears and the user stays on the screen with the loading view hidden. By then `activity.dismissLoading()` has already run and `returnCode` is 0, so the server has accepted the new date. The user simply gets no confirmation.

That is a real gap, not a decision made on purpose. The only way off this screen after a success is the non-cancelable dialog with its `GoHomeCallback` confirm button. A parse failure therefore leaves the user on a screen whose work is done, with nothing to tell them so. They may submit the same change again, or leave without knowing what happened. The parse step exists only to make the dates look nice. It should not decide whether the success is reported.

One bad date also drags down the good one. The two parses share a single try, so an unparsable start time discards a perfectly valid end date. What the user most wants to see is the end date they just chose.

My plan is to format each date on its own through a small static helper. The helper takes the stored string and the two formatters. It returns the formatted text when parsing works and the stored string unchanged when parsing throws `ParseException`. The success branch then calls it once for the start time and once for the new date. The dialog is built exactly as before from the two results. The early return goes away, so the dialog always shows on a 0 return code.

The code suggests another option: keep the early return but show a generic success dialog with no dates. I prefer falling back to the raw value. The content string `R.string.update_successful_content` expects two arguments. `GoHomeCallback` also takes both readable dates, so it probably passes them on or shows them again. A raw stored date is still true information. Dropping the dates would mean a second dialog layout and a second way of calling `GoHomeCallback`, for no real gain.

I also considered skipping the parse and showing the stored strings as they are. That would undo the display formatting that works today for every well-formed date, so the fallback applies only when parsing fails.

I am also moving the "yyyyMMdd" pattern into a private static constant with a comment saying which two values use it. The inline comment about eight-digit strings stays next to the parser. The helper's Javadoc describes the pass-through, so anyone reading `toDisplayDate` knows the result may be unformatted.

The file's header comment currently says the success path parses both dates and shows the dialog. Once parsing can fail without stopping anything, that wording is incomplete. I will change it to say the dates are formatted for display and that a date that does not parse is shown as stored. The comment inside the removed catch block goes away with the catch itself. Nothing in the error branch changes. The unread message, the 501 resync through `ErrorRetryCallback`, the 403 sign-out dialog and the finish dialog stay exactly as they are.

For edge cases, I keep the same formatters, so parsing behaves as before. `SimpleDateFormat.parse(String)` is lenient by default and parses from the start of the string, so any value that parsed before still parses and formats the same way. The only values that now follow a new path are those that threw `ParseException`. A null input still makes `parse` throw a `NullPointerException`, as it did before. The helper catches only `ParseException`, so that behavior does not change, and I am deliberately not widening the catch. An empty stored string throws `ParseException`, so it now reaches the dialog as an empty string instead of suppressing it. That looks plain but is still better than no dialog.

Take an example where `activity.dateFormat` is "dd/MM/yyyy", the start time is "20240115" and the new date is "20240415". Today the dialog shows 15/01/2024 and 15/04/2024. After the change it shows exactly the same, and `GoHomeCallback` gets the same two strings. Now take a start time of "pending" with the same new date. Today parsing "pending" throws, the method returns, and no dialog appears even though the change succeeded. After the change the content is built from "pending" and "15/04/2024". The dialog appears, the end date is formatted correctly, and the confirm button still goes home.

The helper is static and uses only `SimpleDateFormat`, `Date` and `ParseException`, which are already imported. It needs no new import and no new link to the activity. Both formatters are still created per call on the UI thread, so their lack of thread safety does not matter. Callers are not affected: the activity still creates the class with `new InvoiceUpdateCallback(this)`, and the helper callbacks still reach the activity through the `activity` field, which stays non-private and unchanged.

A test should cover three cases. A well-formed pair must give the same formatted strings as before. An unparsable start time with a valid new date must still show the dialog, with the raw start value and the formatted end value. The reverse case must hold too. I would also check that `GoHomeCallback` receives the same two strings that appear in the dialog content, including in the fallback case.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the changeDate request sent by SubmitInvoiceClickListener. On success, it
- * parses the plan's start and the new end date and shows a non-cancelable success dialog wired to
- * GoHomeCallback. Any failure first stores an unread message, then branches. A mapped code of 501
+ * formats the plan's start and the new end date for display and shows a non-cancelable success
+ * dialog wired to GoHomeCallback. A stored date that cannot be parsed is shown exactly as stored,
+ * so the dialog always appears once the change has gone through. Any failure first stores an
+ * unread message, then branches. A mapped code of 501
  * resyncs plans through ErrorRetryCallback, a raw 403 shows a dialog whose button signs out, and
  * anything else shows a dialog that finishes the activity.
  */
@@ -27,6 +29,9 @@
  * onClick() signs the user out.
  */
 class InvoiceUpdateCallback implements SimpleCodeCallback, OnSweetClickListener {
+    /** Pattern of both the stored plan start time and the requested new end date. */
+    private static final String STORED_DATE_PATTERN = "yyyyMMdd";
+
     /**
      * Invoice activity supplying plan, dates and dialogs; the helper callbacks reach it through
      * this field.
@@ -44,20 +49,11 @@
         if (returnCode == 0) {
             SimpleDateFormat displayDateFormat = new SimpleDateFormat(activity.dateFormat);
             // Both stored dates are eight-digit year-month-day strings.
-            SimpleDateFormat parsedDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            Date startDate;
-            Date endDate;
-            try {
-                startDate = parsedDateFormat.parse(activity.selectedPlan.startTime);
-                endDate = parsedDateFormat.parse(activity.newDate);
-            } catch (ParseException e) {
-                // If either date fails to parse, no dialog appears and the user stays on the
-                // screen with the loading view already hidden.
-                return;
-            }
-
-            String readableStartDate = displayDateFormat.format(startDate);
-            String readableEndDate = displayDateFormat.format(endDate);
+            SimpleDateFormat parsedDateFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault());
+            // The change has already been accepted, so a date that does not parse is shown as
+            // stored instead of holding back the success dialog. Each date falls back on its own.
+            String readableStartDate = toDisplayDate(activity.selectedPlan.startTime, parsedDateFormat, displayDateFormat);
+            String readableEndDate = toDisplayDate(activity.newDate, parsedDateFormat, displayDateFormat);
 
             SweetAlertDialog dialog = new SweetAlertDialog(activity, 2)
                     .setTitleText(activity.getString(R.string.update_successful))
@@ -100,6 +96,20 @@
         }
     }
 
+    /**
+     * Formats a stored year-month-day string for the success dialog. If the value does not parse,
+     * it is returned unchanged so the user still sees which date the plan now uses.
+     */
+    private static String toDisplayDate(String storedDate, SimpleDateFormat parsedDateFormat,
+            SimpleDateFormat displayDateFormat) {
+        try {
+            Date date = parsedDateFormat.parse(storedDate);
+            return displayDateFormat.format(date);
+        } catch (ParseException e) {
+            return storedDate;
+        }
+    }
+
     @Override
     public void onClick(SweetAlertDialog dialog) {
         // LoginRedirectCallback finishes this path once sign-out reports back.
